When the country and phone field recomposes, there is no way to find out which of its inputs caused it. The restart lambda holds every argument of the call but keeps them all private, so two successive calls cannot be compared. With this many inputs, several of them callbacks that may be recreated on every pass, needless recomposition is hard to track down.

Let a developer compare one captured call with an earlier one and get the names of the arguments that differ, in parameter order. Typed phone digits and search text must not appear in the answer. Repeating the call must work as before.

The object I am looking at captures one call of CountryField and repeats it on demand. Its invoke passes the captured arguments on, adds the composer and the flags with bit 0 set through changed | 1, and returns Unit. Everything it captures sits in private final fields, and nothing hands any of it back. ProfileVersions creates a kj4 and assigns it to scopeUpdate.content, so a full record of the call's inputs already exists there, but the only thing one can do with it is run it.

That is a gap when the field recomposes more often than expected. The interesting question is which argument moved, and the two records that could answer it, the earlier lambda and the newer one, cannot be compared from outside. The callbacks make this worse: a parent that builds a fresh onNext on every pass hands over something different each time although nothing on screen has changed, and that is easily missed when reading the calling code.

I want an instance method, changedArguments, that takes the earlier kj4 and returns the names of the differing arguments. It belongs here because the fields are private and because this class already knows their order. Opening the fields up through eighteen getters would leave every interested caller to write the same comparison, and a plain equality answer would say only that something moved, not what. The names in the result are the field names, which a developer can look up directly.

Two example inputs show the effect. Say the earlier lambda holds phoneDigits "415" with nextEnabled false, and the newer one holds "4155" with nextEnabled true and everything else equal. Today both can only be invoked, and the difference stays locked inside them. With the method, the newer one answers with phoneDigits and nextEnabled, in that order. If instead all the state is equal and only onNext is a new object that does not equal the old one, the answer is the single name onNext, which points straight at an unstable callback.

For the comparison I use Objects.equals throughout. It copes with an absent value on either side, which matters most for phoneError, since that is probably null when there is no error. The booleans get boxed on the way in and compare by value. Callbacks compare by their own equals, which for an ordinary object means identity, and that is exactly the signal I am after. The comment above the callback fields should say so, because a reader could otherwise be surprised that two callbacks doing the same thing count as different.

There is one limit to accept. The countries list is held by reference, so if somebody mutates the same list in place, both lambdas see the same contents and the method reports nothing for it. Copying the list in the constructor would catch that, but it would change which object the repeated call passes on, and I don't want a diagnostic aid to alter what CountryField receives. I also leave the changed value out of the comparison: it is bookkeeping for the runtime and not something the caller chose for the field.

The result contains names only. phoneDigits and searchQuery are things a user types, and a list like this is likely to end up in debug output, so returning old and new values alongside the names would be a poor default. The earlier lambda has to be a real one. On the very first pass there is nothing to compare with, and the caller is the one who knows that, so the method's comment states that previous must not be null. Whoever uses this also has to hold on to the earlier lambda; I don't keep a reference from one to the next, since that would chain them together in memory.

The comment on the fields needs attention too. It says that the constructor and invoke must keep the parameter order, and now the new method depends on the same order, so it joins that sentence. The comment also speaks of six booleans, while the comparison lists five: dropdownExpanded, loading, submitting, nextEnabled and showBackIcon. As I am rewording the sentence anyway, I drop the number, which has no bearing on the point about swaps. The opening file comment gets a sentence about the comparison as well.

A test should pin down that comparing a lambda with itself gives an empty list, that changing each argument alone yields just its own name, and that several changes come back in parameter order whatever their kind. The one-argument-at-a-time case is the valuable one, because a name paired with the wrong field would still compile. It is also worth a case with phoneError going from null to a text, and one where only the changed value differs and the list stays empty. The constructor and invoke keep their signatures and bodies, so the existing use in ProfileVersions is unaffected.

@@ -2,21 +2,24 @@
  * Restart lambda for ProfileVersions.CountryField: captures every argument of one call, from the
  * phone and country dropdown state to the callbacks and modifier, and repeats the call in the same
  * order with the composer it is given. Only the changed flags differ on the repeated call.
+ * Two captured calls can also be compared, to find out which arguments made the field recompose.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.functions.Function2;
 
 /** Re-runs ProfileVersions.CountryField with the arguments it was called with. */
 public final class kj4 implements Function2 {
     /**
-     * Fields follow CountryField's parameter order; the constructor and invoke must keep that
-     * order, since the six booleans and the several Action0 callbacks share types and a swap would
-     * still compile.
+     * Fields follow CountryField's parameter order; the constructor, invoke and changedArguments
+     * must keep that order, since the booleans and the several Action0 callbacks share types and a
+     * swap would still compile.
      */
     private final String phoneDigits;
     private final CountryEntry country;
@@ -30,7 +33,8 @@
     private final boolean showBackIcon;
     /**
      * Callbacks are stored and passed on without being called here; CountryField decides when each
-     * one runs.
+     * one runs. changedArguments compares them with equals, so a callback that is recreated on
+     * every pass normally counts as changed even if it does the same thing.
      */
     private final Action1 onPhoneDigitsChange;
     private final Action0 onOpenCountryDropdown;
@@ -79,4 +83,42 @@
         // Function2.invoke returns an Object, so Unit is returned.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Names the CountryField arguments that differ between an earlier call and this one, in
+     * parameter order; the list is empty if none do. Only names are returned, never values, since
+     * the phone digits and the search query are typed by the user. The changed flags are not
+     * compared, and a list of countries mutated in place is not noticed.
+     *
+     * @param previous the lambda captured by the earlier call, not null
+     */
+    public List<String> changedArguments(kj4 previous) {
+        List<String> names = new ArrayList<>();
+        addIfChanged(names, "phoneDigits", previous.phoneDigits, phoneDigits);
+        addIfChanged(names, "country", previous.country, country);
+        addIfChanged(names, "countries", previous.countries, countries);
+        addIfChanged(names, "dropdownExpanded", previous.dropdownExpanded, dropdownExpanded);
+        addIfChanged(names, "searchQuery", previous.searchQuery, searchQuery);
+        addIfChanged(names, "phoneError", previous.phoneError, phoneError);
+        addIfChanged(names, "loading", previous.loading, loading);
+        addIfChanged(names, "submitting", previous.submitting, submitting);
+        addIfChanged(names, "nextEnabled", previous.nextEnabled, nextEnabled);
+        addIfChanged(names, "showBackIcon", previous.showBackIcon, showBackIcon);
+        addIfChanged(names, "onPhoneDigitsChange", previous.onPhoneDigitsChange, onPhoneDigitsChange);
+        addIfChanged(names, "onOpenCountryDropdown", previous.onOpenCountryDropdown, onOpenCountryDropdown);
+        addIfChanged(names, "onCountrySelected", previous.onCountrySelected, onCountrySelected);
+        addIfChanged(names, "onDismissCountryDropdown", previous.onDismissCountryDropdown, onDismissCountryDropdown);
+        addIfChanged(names, "onCountrySearchQueryChange", previous.onCountrySearchQueryChange,
+                onCountrySearchQueryChange);
+        addIfChanged(names, "onNext", previous.onNext, onNext);
+        addIfChanged(names, "onBack", previous.onBack, onBack);
+        addIfChanged(names, "modifier", previous.modifier, modifier);
+        return names;
+    }
+
+    private static void addIfChanged(List<String> names, String name, Object before, Object now) {
+        if (!Objects.equals(before, now)) {
+            names.add(name);
+        }
+    }
 }
